Every caller that wants the inbox message time must parse the timestamp text itself. That parse throws when the timestamp is missing or malformed, and the class allows any field to be null. Message should offer its time as a number, with no value when it cannot be parsed.

Today the message exposes its time only through getTimestamp, which returns the raw string. The comment there says it holds milliseconds since epoch as decimal text. The class doc also says any field may be null. So a caller that wants to format or sort by time has to run Long.valueOf on the string itself. The list adapter probably does exactly that before handing the value to a date formatter. When the timestamp is null or not numeric, that call throws NumberFormatException in the middle of rendering. Every new caller would have to repeat the parse and its guard.

I want the message to carry a numeric view of its own time, next to the text getter. It should return a Long, and null when the text is absent or does not parse. Null fits the class's existing convention that any field may be null. It also lets a caller pick its own fallback instead of receiving an invented zero date. I keep getTimestamp untouched, because the text form is what the inbox stores and what existing code reads. I could store a parsed copy in a second field set by setTimestamp, but that means a new field and a change to the constructor path for a cheap parse. So I parse on demand in the getter. The object is immutable, so the answer never changes between calls anyway.

For edge cases, null text returns null without attempting a parse. Empty text and non-digit text are caught as NumberFormatException and also give null. A value beyond the range of long gives null too. Nothing else in the class needs to change, and existing callers keep compiling and behaving as before. A test should cover a normal value, null, an empty string and a garbage string.

For example, with a timestamp of "1700000000000", the caller's own Long.valueOf gives 1700000000000 today, and the new getter returns the same Long. With a null timestamp, Long.valueOf(null) throws NumberFormatException today, while the new getter returns null. With "abc", the caller's parse throws today, and the new getter again returns null.

@@ -80,6 +80,25 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Returns message timestamp as milliseconds since epoch, or null if it is missing or not a number
+	 */
+	public Long getTimestampMillis()
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(timestamp);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private void setId(String id)
 	{
 		this.id = id;
